The overview click handler repeats itself. The "show input dialog" action exists twice, once for action 0 and once for action 4, with identical bodies. The default "next step" branch also mixes the scan for ERROR script groups with the confirmation decision. Please remove the duplicated case and pull the ERROR-group scan out into its own piece. Behaviour for every action type must stay exactly as it is.

Today the `switch (actionType)` in `onClick` has two separate blocks for `case 0` and `case 4`. Each calls `context.dismissMorePopup()`, then `context.showInputDialog()`, then breaks. They are identical. If one changes, for example a new step before opening the dialog, the other can easily be forgotten. The `default` branch inlines a loop over `context.scriptsAdapter`. The loop casts each item to `BasicScripts`, calls `getStatus(true)`, and collects the names of groups in `PlanScriptsInfo.ScriptsStatus.ERROR`. The branch then decides between the warning dialog and `loadTemplates()`. The loop is a self-contained query about the adapter, but it sits inside the control flow that uses its answer.

For the duplicate I stack the labels, `case 0:` directly followed by `case 4: {`, and keep the single existing body. Java switch semantics make both values run exactly the same three statements. I considered a small private method that both cases call. That still leaves two case blocks that look independent, so stacking the labels states the sameness more directly. The class Javadoc already documents 0 and 4 as the same action, so it stays accurate.

For the scan I move the loop into a private static helper, `collectErrorScriptNames`, which takes the activity and returns the list of names. It keeps the same iteration order from index 0 up to `getCount()`, the same cast and its ClassCastException comment, and the same `getStatus(true)` comparison. The `default` branch becomes a single assignment to `scriptsTypes`, followed by the unchanged `isEmpty` check, the "、" join and the dialog or `loadTemplates()` call. I make the helper static because it needs nothing from the listener beyond the activity passed in. `List` and `ArrayList` are already imported, so no import changes.

Order of cases does not matter for behaviour because no other case falls through, so `case 5` and `default` stay where they are. Some examples: an actionType of 4 used to hit its own block and now enters the shared block through the stacked label. It still dismisses the popup and shows the input dialog, and never reaches `finish()`. An actionType of 7 still lands in `default`. Suppose the adapter holds groups A (ERROR), B (ok) and C (ERROR). Before and after, `scriptsTypes` is ["A", "C"], the message contains "A、C", and the confirm button gets a `ContinueClickListener`. With no ERROR groups, the list is empty before and after, and `loadTemplates()` runs directly.

A test should check that actionType 0 and 4 both produce exactly one `dismissMorePopup` and one `showInputDialog` call. It should also check that the default branch still lists ERROR groups in adapter order. Finally, it should check that a non-`BasicScripts` item still throws ClassCastException, now from inside the helper.

@@ -48,7 +48,8 @@
     public final void onClick(View v) {
         OverviewScriptsActivity context = this.activity;
         switch (actionType) {
-            case 0: {
+            case 0:
+            case 4: {
                 context.dismissMorePopup();
                 context.showInputDialog();
                 break;
@@ -89,12 +90,6 @@
                 break;
             }
 
-            case 4: {
-                context.dismissMorePopup();
-                context.showInputDialog();
-                break;
-            }
-
             case 5: {
                 context.finish();
                 break;
@@ -103,16 +98,7 @@
             default: {
                 // Collects the names of the script groups that report ERROR when getStatus is
                 // called with true.
-                List<String> scriptsTypes = new ArrayList<>();
-                int size = context.scriptsAdapter.getCount();
-                for (int index = 0; index < size; index++) {
-                    // Assumes every adapter item is a BasicScripts; any other type throws
-                    // ClassCastException.
-                    BasicScripts scripts = (BasicScripts) context.scriptsAdapter.getItem(index);
-                    if (scripts.getStatus(true) == PlanScriptsInfo.ScriptsStatus.ERROR) {
-                        scriptsTypes.add(scripts.getName());
-                    }
-                }
+                List<String> scriptsTypes = collectErrorScriptNames(context);
 
                 if (!scriptsTypes.isEmpty()) {
                     // For example, groups named A and B in ERROR become "A、B" inside the warning
@@ -130,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * 收集适配器中状态为 ERROR 的话术组名称，按适配器顺序返回。
+     */
+    private static List<String> collectErrorScriptNames(OverviewScriptsActivity context) {
+        List<String> names = new ArrayList<>();
+        int size = context.scriptsAdapter.getCount();
+        for (int index = 0; index < size; index++) {
+            // Assumes every adapter item is a BasicScripts; any other type throws
+            // ClassCastException.
+            BasicScripts scripts = (BasicScripts) context.scriptsAdapter.getItem(index);
+            if (scripts.getStatus(true) == PlanScriptsInfo.ScriptsStatus.ERROR) {
+                names.add(scripts.getName());
+            }
+        }
+        return names;
+    }
 }
